The progress layer body is a single long invoke method. The create-or-reuse-and-push-setters sequence for a layout node is copied three times, once each for the outer box, the full-size column and the message column. The label branches, the message block and the action bar are tangled together through shared locals. Any change to how a node is opened has to be repeated by hand, and the copies already differ slightly. The body should be reorganised into clear sections that share one way of opening a node. What is drawn, and the order of every composer call, must stay exactly as it is now.

Today invoke does all of its work inline once shouldExecute lets it through. It computes a measure policy, captures the compound key hash, the current local map and the materialised modifier, and calls startNode. It then either creates a node through NodeSetters.nodeFactory while inserting or reuses the existing one. After that it pushes five things through ComposeHelpers: the measure policy, the local map, the key hash, the attach observer and the modifier. The same run of about twenty lines appears for the outer box, again for the full-size column, and a third time for the centred message column. Between and after those runs sit the three labelFlag branches, the LayerStatusMessage block and the action bar.

The repetition is the main weakness. The three copies already drift in small ways. The box boxes its key hash into an Integer keyHash before calling updateInt, while the two columns pass the int straight through. The box keeps its materialised modifier in a variable called modifier, and the columns use modifier2 and modifier4. None of this changes behaviour today. Still, someone who later adjusts how a node is opened, for instance the order of the setters, has to find and change three places. A missed copy would silently give one node different slot contents from the others. Since this class is mostly about laying out nodes, the node-opening step deserves to exist once.

The second weakness is that the sections share one long list of locals. rootState, contentState, animate, controller and progressState are all pulled out of the fields before the labelFlag test. Only some branches use them, and the action bar at the very end uses them again. emptyModifier, arrangement, nodeFactory and the setter references are also declared early and read much later. A reader who wants to know what the action bar depends on has to scan the whole method.

My plan is a private static helper that takes the composer, an already computed measure policy and the unmaterialised modifier. It performs the capture, startNode, create-or-reuse and the five setter pushes, in that order. The caller still closes the node with endGroup(true), as now, so the pairing of opens and closes stays visible in invoke itself. Next to it I add three instance methods: one for the labelFlag branches, one for the message block and one for the action bar. Each reads its own fields and statics. After this, invoke reads as: open box, open column, label section, message section, close column, action bar, close box.

One alternative is to make the helper compute the measure policy too. I reject it because the box and the column get their policies from different calls: BoxLayout.measurePolicy takes only static arguments, while ColumnLayout.measurePolicy takes the composer and a flags value. Passing the finished policy in keeps each call where it is now. The policy is always computed before the key hash is captured, both before and after, because Java evaluates the argument before the helper body runs. I type the parameter as Object because the box policy is a BoxPolicy and the columns use MeasurePolicy. updateRemembered already receives both kinds, as well as a CompositionLocalMap and a Modifier, so it probably accepts any value.

I also consider opening and closing the node inside the helper with a callback for the children. Parts of this body already pass content through ComposableAction objects or MathUtils.lambda, and adding another indirection just to save one endGroup(true) per node is not worth it. Keeping endGroup(true) at the call site also keeps the existing comments about which endGroup closes which node meaningful.

The ordering of composer calls is what really matters, because the slot table depends on it. I check each section against today's sequence. The box opens before the column. The label section runs its startGroup with the same keys: 209126933, 209460803 or 211156968 nested inside, 211203902, or 211275016. The message section uses 211388197 or 212682664. The column closes with endGroup(true) before the action bar starts. Inside the action bar, the two changed calls and rememberedValue happen before actionBar, exactly as now. Reads of static fields such as Arrangements.top, SizeModifiers.fillSize and EmptyModifier.INSTANCE move to later points, but static reads have no effect on the composer, so their timing does not matter.

Inside the message section the ordering is subtle. Today the spacer above the block is emitted first, then modifier3 is built, then ColumnLayout.measurePolicy is called with flags 48, and only then is the key hash captured. In the new section the spacer comes first, the block modifier is built, the column policy is computed into a local, and the helper is called. The sequence is unchanged. The icon, the spacers of 8 and 4, and the two text calls with their typography lookups stay inside the opened node. endGroup(true) followed by endGroup(false) still closes the node and then the keyed group.

The label section keeps its three-state behaviour. Only Boolean.TRUE enters the first branch. There the status row is drawn whatever hasLabel is, and hasLabel decides between the animated area and an empty keyed group. The labelMissing value is still computed from labelState holding a List or null. The LabelContent passed to MathUtils.lambda with key -122999729 now receives this.transitionState, this.rootState, this.contentState and this.animate directly instead of the copied locals. These are the same final fields, so it gets the same values. FALSE draws the empty row, and null opens and closes the empty group.

Take labelFlag null and a status that is not a LayerStatusMessage. Today the composer sees: open box node, open column node, startGroup 211275016, endGroup false, startGroup 212682664, endGroup false, endGroup true, the action bar calls, endGroup true. The reorganised code calls labelSection, which takes the final else, and messageSection, which takes its else. It produces the same sequence with the same keys. The helper performs the same five setter pushes for both nodes, in the same order the inline code uses.

For the action bar, take rootState holding {a, b}, an empty contentState and animate false. Today hasSelection is true, nothingExcluded is true and size is 2. The modifier is full width with horizontal padding of 12 and a further 12 in the fourth side slot, and a DispatchLambda(6, view, controller) is remembered until anchorView or transitionState changes. The action bar method computes the same three values from the same fields with the same casts. It builds the same padding chain from EmptyModifier.INSTANCE and keeps the non-short-circuit | between the two changed calls. With animate true instead, nothingExcluded becomes false in both versions.

There are edge cases that must not change. The HashSet requirement on rootState and contentState stays. The action bar still reads rootState as a Collection for isEmpty and as a HashSet for size, and the field comments describing that remain true. The skip path with skipToGroupEnd is untouched, and invoke still returns UnitValue.INSTANCE. The public fields, the constructor and the ComposableFunction contract stay as they are, so whoever constructs this class sees no difference. No new imports are needed: Collection, HashSet and List are still used in the action bar and label sections, and MeasurePolicy, TextStyle and Alignment still appear in the message section.

Several comments have to follow the code. The long explanation of capture-before-startNode and create-or-reuse moves to the helper's doc comment, where it now describes the single place that does it. The comment saying the column uses the same sequence as the box becomes unnecessary, since both call the helper. The comments about closing the column before the action bar and closing the box at the end stay in invoke, next to the endGroup(true) calls they describe.

A test for this should record composer calls with a fake composer and compare full sequences for each combination. That means labelFlag TRUE with hasLabel true and false, FALSE, and null, each crossed with a LayerStatusMessage and a non-message status. For each one it should pin the group keys, the order of startNode, createNode or useNode, and the setter pushes, and the number and kind of endGroup calls. A separate case should recompose with an unchanged anchorView and transitionState and check that the remembered DispatchLambda is reused, then change one key and check that a new one is stored.

@@ -82,172 +82,17 @@
         // The second argument is false only when the low two bits of flags equal 2, for example
         // flags 6. If shouldExecute returns false, the whole body is skipped with skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The key hash, local map and modifier for the box are captured before startNode. The
-            // setters below push them onto the node once it exists.
-            BoxPolicy boxPolicy = BoxLayout.measurePolicy(LibraryStatics.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier modifier = Effects.materializeModifier(composer, emptyModifier);
-            NodeFactory nodeFactory = NodeSetters.nodeFactory;
-            composer.startNode();
-            // A new node is created only while the composer is inserting; otherwise the node at
-            // this position is reused. In both cases the setters that follow update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.measurePolicySetter;
-            ComposeHelpers.updateRemembered(composer, measurePolicySetter, boxPolicy);
-            NodeSetter localMapSetter = NodeSetters.localMapSetter;
-            ComposeHelpers.updateRemembered(composer, localMapSetter, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-            ComposeHelpers.updateInt(composer, keyHash, keyHashSetter);
-            NodeCallback attachCallback = NodeSetters.attachCallback;
-            ComposeHelpers.addCompositionObserver(composer, attachCallback);
-            NodeSetter modifierSetter = NodeSetters.modifierSetter;
-            ComposeHelpers.updateRemembered(composer, modifierSetter, modifier);
-            FillModifier fillModifier = SizeModifiers.fillSize;
-            VerticalArrangement arrangement = Arrangements.top;
-            // The inner column fills the available size and stacks its children from the top. It
-            // goes through the same create-or-reuse and setter sequence as the box.
-            MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, LibraryStatics.start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentLocalMap();
-            Modifier modifier2 = Effects.materializeModifier(composer, fillModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateRemembered(composer, measurePolicySetter, columnPolicy);
-            ComposeHelpers.updateRemembered(composer, localMapSetter, localMap2);
-            ComposeHelpers.updateInt(composer, hashCode2, keyHashSetter);
-            ComposeHelpers.addCompositionObserver(composer, attachCallback);
-            ComposeHelpers.updateRemembered(composer, modifierSetter, modifier2);
-            // Only Boolean.TRUE counts here; FALSE and null fall through to the other branches.
-            boolean isTrue = Intrinsics.areEqual(this.labelFlag, Boolean.TRUE);
-            State rootState = this.rootState;
-            State contentState = this.contentState;
-            boolean animate = this.animate;
-            ScopeOwner controller = this.transitionState;
-            ComposableAction progressState = this.progressState;
-            if (isTrue) {
-                // Every branch, even an empty one, opens its own keyed group. Switching branches
-                // then replaces the group instead of reusing slots from another branch.
-                composer.startGroup(209126933);
-                boolean hasLabel = this.hasLabel;
-                // The status row is drawn whatever hasLabel is; hasLabel only decides whether the
-                // animated label area follows it.
-                ProgressViews.statusRow(progressState, this.showIndicator, this.onDismiss, hasLabel, composer, 0);
-                if (hasLabel) {
-                    composer.startGroup(209460803);
-                    State labelState = this.labelState;
-                    // labelState must hold a List or null. This is true while it holds null, and
-                    // that value drives the visibility of the LabelContent below.
-                    Boolean labelMissing = (List) labelState.getValue() == null;
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // LabelContent receives the controller, both set states, animate, labelState
-                    // and sizeState. WeightModifier(1.0f, true) gives the animated area a weight
-                    // of 1 inside the column.
-                    Visibility.animatedVisibility(labelMissing, true, new WeightModifier(1.0f, true), 0.0f, null,
-                            MathUtils.lambda(-122999729, composer,
-                                    new LabelContent(controller, rootState, contentState, animate, labelState, this.sizeState)),
-                            composer, 196656, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(211156968);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else if (Intrinsics.areEqual(this.labelFlag, Boolean.FALSE)) {
-                composer.startGroup(211203902);
-                ProgressViews.emptyRow(0, composer, progressState, null);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(211275016);
-                composer.endGroup(false);
-            }
-            LayerStatus status = this.status;
-            // The message block is drawn only for a LayerStatusMessage. Any other status,
-            // including null, takes the empty group.
-            if (status instanceof LayerStatusMessage) {
-                composer.startGroup(211388197);
-                // The same value, 72, is used for the spacer height above the block and for the
-                // block's horizontal inset.
-                float messageInset = 72;
-                SpacerView.spacer(composer, SizeModifiers.height(emptyModifier, messageInset));
-                Alignment.Horizontal alignment = LibraryStatics.centerHorizontally;
-                // The block is full width, inset by 72 horizontally, then limited to a maximum
-                // width of 400, and its children are centred horizontally.
-                Modifier modifier3 = SizeModifiers.maxWidth(PaddingModifiers.horizontalPadding(SizeModifiers.fillWidth(emptyModifier, 1.0f), messageInset, 0.0f, 2), 400);
-                MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(arrangement, alignment, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap3 = composer.currentLocalMap();
-                Modifier modifier4 = Effects.materializeModifier(composer, modifier3);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.updateRemembered(composer, measurePolicySetter, columnPolicy2);
-                ComposeHelpers.updateRemembered(composer, localMapSetter, localMap3);
-                ComposeHelpers.updateInt(composer, hashCode3, keyHashSetter);
-                ComposeHelpers.addCompositionObserver(composer, attachCallback);
-                ComposeHelpers.updateRemembered(composer, modifierSetter, modifier4);
-                StatusMessage message = ((LayerStatusMessage) status).message;
-                // The icon is 24 square, and spacers of 8 and 4 separate the icon, the title and
-                // the body.
-                IconView.icon(message.image, null, SizeModifiers.size(emptyModifier, 24), 0L, composer, 432, 8);
-                SpacerView.spacer(composer, SizeModifiers.height(emptyModifier, 8));
-                // Title and body are resource ids resolved through the composer. Their styles come
-                // from the typography local, read at this point.
-                String title = StringResources.get(message.title, composer);
-                ProvidableCompositionLocal typographyLocal = ThemeLocals.typography;
-                TextView.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
-                SpacerView.spacer(composer, SizeModifiers.height(emptyModifier, 4));
-                String body = StringResources.get(message.body, composer);
-                TextStyle bodyStyle = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
-                TextView.text(body, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
-                // endGroup(true) closes the message column node, and the false call after it
-                // closes the keyed group.
-                composer.endGroup(true);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(212682664);
-                composer.endGroup(false);
-            }
+            // The outer box is aligned top-start and holds the full-size column and, after it,
+            // the action bar.
+            startLayoutNode(composer, BoxLayout.measurePolicy(LibraryStatics.topStart, false), EmptyModifier.INSTANCE);
+            // The inner column fills the available size and stacks its children from the top.
+            startLayoutNode(composer, ColumnLayout.measurePolicy(Arrangements.top, LibraryStatics.start, composer, 0), SizeModifiers.fillSize);
+            labelSection(composer);
+            messageSection(composer);
             // Closes the full-size column, so the action bar below becomes the box's second child
             // rather than part of the column.
             composer.endGroup(true);
-            // Worked example: rootState {a, b}, an empty contentState and animate false give
-            // hasSelection true, nothingExcluded true and size 2.
-            boolean hasSelection = !((Collection) rootState.getValue()).isEmpty();
-            boolean nothingExcluded = ((HashSet) contentState.getValue()).isEmpty() && !animate;
-            int size = ((HashSet) rootState.getValue()).size();
-            Modifier widthModifier = SizeModifiers.fillWidth(emptyModifier, 1.0f);
-            float padding = 12;
-            // Full width, with horizontal padding of 12 plus a further 12 passed as the fourth
-            // side argument.
-            Modifier barModifier = PaddingModifiers.padding(PaddingModifiers.horizontalPadding(widthModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
-            View view = this.anchorView;
-            // Uses the non-short-circuit | so that both changed calls always run and each records
-            // its value in the composer.
-            boolean changed = composer.changed(view) | composer.changed(controller);
-            Object remembered = composer.rememberedValue();
-            // A new DispatchLambda is built on first composition (EMPTY marks an unset slot) or
-            // when either key changed; otherwise the remembered one is reused.
-            if (changed || remembered == EmptyHolder.EMPTY) {
-                remembered = new DispatchLambda(6, view, controller);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeSupport.actionBar(hasSelection, nothingExcluded, (ComposableAction) remembered, barModifier, size, composer, 3072);
+            actionBar(composer);
             // Closes the outer box node opened at the start.
             composer.endGroup(true);
         } else {
@@ -255,4 +100,150 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, local map and
+     * materialised modifier are captured before startNode, and the setters push them onto the node
+     * once it exists. A new node is created only while the composer is inserting; otherwise the
+     * node at this position is reused. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = Effects.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateRemembered(composer, NodeSetters.measurePolicySetter, measurePolicy);
+        ComposeHelpers.updateRemembered(composer, NodeSetters.localMapSetter, localMap);
+        ComposeHelpers.updateInt(composer, keyHash, NodeSetters.keyHashSetter);
+        ComposeHelpers.addCompositionObserver(composer, NodeSetters.attachCallback);
+        ComposeHelpers.updateRemembered(composer, NodeSetters.modifierSetter, materialized);
+    }
+
+    /**
+     * Draws the part of the column chosen by the three-state labelFlag: the status row, followed
+     * by the animated label area when hasLabel is set, for TRUE; an empty row for FALSE; nothing
+     * for null.
+     */
+    private void labelSection(Composer composer) {
+        ComposableAction progressState = this.progressState;
+        // Only Boolean.TRUE counts here; FALSE and null fall through to the other branches.
+        if (Intrinsics.areEqual(this.labelFlag, Boolean.TRUE)) {
+            // Every branch, even an empty one, opens its own keyed group. Switching branches
+            // then replaces the group instead of reusing slots from another branch.
+            composer.startGroup(209126933);
+            boolean hasLabel = this.hasLabel;
+            // The status row is drawn whatever hasLabel is; hasLabel only decides whether the
+            // animated label area follows it.
+            ProgressViews.statusRow(progressState, this.showIndicator, this.onDismiss, hasLabel, composer, 0);
+            if (hasLabel) {
+                composer.startGroup(209460803);
+                State labelState = this.labelState;
+                // labelState must hold a List or null. This is true while it holds null, and
+                // that value drives the visibility of the LabelContent below.
+                Boolean labelMissing = (List) labelState.getValue() == null;
+                if (!(1.0f > 0.0)) {
+                    Preconditions.illegalArgument("invalid weight; must be greater than zero");
+                }
+                // LabelContent receives the controller, both set states, animate, labelState
+                // and sizeState. WeightModifier(1.0f, true) gives the animated area a weight
+                // of 1 inside the column.
+                Visibility.animatedVisibility(labelMissing, true, new WeightModifier(1.0f, true), 0.0f, null,
+                        MathUtils.lambda(-122999729, composer,
+                                new LabelContent(this.transitionState, this.rootState, this.contentState, this.animate, labelState, this.sizeState)),
+                        composer, 196656, 24);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(211156968);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else if (Intrinsics.areEqual(this.labelFlag, Boolean.FALSE)) {
+            composer.startGroup(211203902);
+            ProgressViews.emptyRow(0, composer, progressState, null);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(211275016);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the centred message block for a LayerStatusMessage. Any other status, including
+     * null, takes the empty group.
+     */
+    private void messageSection(Composer composer) {
+        LayerStatus status = this.status;
+        if (status instanceof LayerStatusMessage) {
+            composer.startGroup(211388197);
+            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            // The same value, 72, is used for the spacer height above the block and for the
+            // block's horizontal inset.
+            float messageInset = 72;
+            SpacerView.spacer(composer, SizeModifiers.height(emptyModifier, messageInset));
+            Alignment.Horizontal alignment = LibraryStatics.centerHorizontally;
+            // The block is full width, inset by 72 horizontally, then limited to a maximum
+            // width of 400, and its children are centred horizontally.
+            Modifier blockModifier = SizeModifiers.maxWidth(PaddingModifiers.horizontalPadding(SizeModifiers.fillWidth(emptyModifier, 1.0f), messageInset, 0.0f, 2), 400);
+            MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 48);
+            startLayoutNode(composer, columnPolicy, blockModifier);
+            StatusMessage message = ((LayerStatusMessage) status).message;
+            // The icon is 24 square, and spacers of 8 and 4 separate the icon, the title and
+            // the body.
+            IconView.icon(message.image, null, SizeModifiers.size(emptyModifier, 24), 0L, composer, 432, 8);
+            SpacerView.spacer(composer, SizeModifiers.height(emptyModifier, 8));
+            // Title and body are resource ids resolved through the composer. Their styles come
+            // from the typography local, read at this point.
+            String title = StringResources.get(message.title, composer);
+            ProvidableCompositionLocal typographyLocal = ThemeLocals.typography;
+            TextView.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 131070);
+            SpacerView.spacer(composer, SizeModifiers.height(emptyModifier, 4));
+            String body = StringResources.get(message.body, composer);
+            TextStyle bodyStyle = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
+            TextView.text(body, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
+            // endGroup(true) closes the message column node, and the false call after it
+            // closes the keyed group.
+            composer.endGroup(true);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(212682664);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the action bar from the selection sets in rootState and contentState. Its click
+     * action is remembered until anchorView or transitionState changes.
+     */
+    private void actionBar(Composer composer) {
+        State rootState = this.rootState;
+        State contentState = this.contentState;
+        // Worked example: rootState {a, b}, an empty contentState and animate false give
+        // hasSelection true, nothingExcluded true and size 2.
+        boolean hasSelection = !((Collection) rootState.getValue()).isEmpty();
+        boolean nothingExcluded = ((HashSet) contentState.getValue()).isEmpty() && !this.animate;
+        int size = ((HashSet) rootState.getValue()).size();
+        Modifier widthModifier = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        float padding = 12;
+        // Full width, with horizontal padding of 12 plus a further 12 passed as the fourth
+        // side argument.
+        Modifier barModifier = PaddingModifiers.padding(PaddingModifiers.horizontalPadding(widthModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
+        View view = this.anchorView;
+        ScopeOwner controller = this.transitionState;
+        // Uses the non-short-circuit | so that both changed calls always run and each records
+        // its value in the composer.
+        boolean changed = composer.changed(view) | composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        // A new DispatchLambda is built on first composition (EMPTY marks an unset slot) or
+        // when either key changed; otherwise the remembered one is reused.
+        if (changed || remembered == EmptyHolder.EMPTY) {
+            remembered = new DispatchLambda(6, view, controller);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeSupport.actionBar(hasSelection, nothingExcluded, (ComposableAction) remembered, barModifier, size, composer, 3072);
+    }
 }
